The brake conditions mutation carries the sub-section label of the installed wheels. Anything that presents it by its translation keys therefore names the wrong part of the inspection, and brakes cannot be told apart from wheels. Brakes should be identified by the tires and brakes section alone, with no sub-section key. Wheels and every mutation id stay as they are.

The two paint thickness mutations share a label on purpose and must keep doing so. Any other repeated label, or a declared sharing that no longer matches, should fail immediately with a message naming the entries, not pass silently.

BRAKES has the mutation id `msiReplaceBrakeConditions`, but its sub-section key is `tiresAndBrakes_installed_wheels_title`, the same key that WHEELS uses. Both entries also have the section key `carOverview_pages_tiresAndBreaks`. The comment above BRAKES records this and says that only the mutation id separates the two entries. As a description of the data that is correct, but as behaviour it is wrong, because a title about installed wheels does not describe brake conditions.

The translation keys exist to say where in the inspection a mutation belongs, so they probably end up in front of a user, for example when something has not been submitted. If the brakes are the problem, a text built from these keys points at the wheels. If both are affected, the same label appears twice. The getters return the stored values unchanged, so the fault lies in the data of the entry and not in any logic after it.

The most obvious repair is a sub-section key that names the brakes. I don't want to do that here, because a new key is only useful once every supported language has a translation for it. This enum cannot guarantee that, and a key without a translation would probably appear as raw text or as nothing. Guessing a key name would replace a misleading label with a possibly broken one.

The type already offers a way out. `subSectionTranslationKey` is nullable, and CAR_PHOTOS uses null to say that the section key is the whole label. Brakes fit that meaning, since the section key itself covers tires and brakes. With null, BRAKES is labelled by its section and WHEELS by the section plus the installed wheels title. The brakes label becomes less specific, but it is correct, and the two entries can be told apart.

For callers the difference is confined to one value. Today `BRAKES.getSubSectionTranslationKey()` returns `"tiresAndBrakes_installed_wheels_title"`, and afterwards it returns null. `BRAKES.getSectionTranslationKey()` still returns `"carOverview_pages_tiresAndBreaks"`, and the mutation id is still `"msiReplaceBrakeConditions"`. The odd spelling in the section key stays, because the translations are probably stored under exactly that name. The return type is already `String?`, so no call site has to change in order to compile.

One thing still has to be checked: code that handles null only in a special case for CAR_PHOTOS, or that uses `!!` for the other entries, would break on BRAKES. The comment on CAR_PHOTOS encourages that reading, because it calls CAR_PHOTOS the only entry without a sub-section key. That statement becomes false, so the comment has to name both entries. I also want a short description on the getter itself, since that is where a caller meets the null.

Correcting the one value leaves the cause in place. The keys are plain strings repeated from entry to entry, so a pair copied from a neighbour compiles without complaint. A comment evidently does not prevent this, as the comment on BRAKES describes the repetition without treating it as an error. I therefore want the enum to reject an unintended duplicate label itself.

The rule cannot simply be that all labels are unique. PAINT_THICKNESS and EXTENDED_PAINT_THICKNESS both use `carOverview_pages_velraVio` and `paint_thickness_label`, and that is reasonable, because both submit paint thickness and differ only in their mutation ids. So an entry needs a way to say that its label is shared deliberately. An optional constructor parameter, `sharesLabelWith`, does that by naming the other entry. It defaults to null, which means that only EXTENDED_PAINT_THICKNESS has to set it. Kotlin allows an entry to refer to one declared before it, so naming PAINT_THICKNESS there is safe.

The check can then be one comparison per entry. For each entry I look up the first entry in declaration order with the same section and sub-section keys, and compare it with the entry named by `sharesLabelWith`, or with the entry itself if none is named. The lookup always finds something, because every entry matches itself. EXTENDED_PAINT_THICKNESS finds PAINT_THICKNESS, which is the entry it names, and passes. With its present keys BRAKES would find WHEELS while expecting BRAKES, and would fail. With a null sub-section key it finds itself.

The same comparison covers the opposite mistake. If somebody later gives EXTENDED_PAINT_THICKNESS its own sub-section key but leaves `sharesLabelWith` in place, the first match is EXTENDED_PAINT_THICKNESS itself while PAINT_THICKNESS is expected, so the check fails and the stale declaration is noticed. Two null sub-section keys compare as equal, which is what I want: a second entry labelled only by the same section would be just as ambiguous. BRAKES and CAR_PHOTOS are both null there, but their section keys differ, so they do not collide.

The check belongs in the `init` block of a companion object, because that runs after all entries have been created, so `values()` is complete at that point. An `init` block of the enum class itself would run while the entries are still being built. A failure appears the first time the enum is used, as an initialisation error caused by the `IllegalStateException` from `check`. That is harsh, but the data is constant, so the outcome is the same on every run and a developer meets it before any user does. The cost is a few string comparisons over a small set of entries, once per process. I make the companion private, so it adds nothing to the public surface of the enum. A check that lives only in a unit test would also work, but the private keys and the sharing declaration are easiest to compare inside the class.

A test should pin down that BRAKES returns null for the sub-section, keeps its section key and keeps its mutation id, and that WHEELS still returns the installed wheels title. It should also assert that the two paint thickness entries return equal section and sub-section keys but different mutation ids. Merely touching the enum in such a test runs the label check for all entries, so a later duplicate fails there with a message naming the entry, the owner of the label and the expected owner.

@@ -1,8 +1,10 @@
 /*
  * Lists every inspection mutation of the submit flow with its mutation id and the translation keys
  * of the section and optional sub-section it belongs to. Mutation ids are all distinct, so one id
- * names one entry, while section keys repeat, grouping several entries under one section. The
- * three getters are the only read access to the private fields.
+ * names one entry, while section keys repeat, grouping several entries under one section. Section
+ * and sub-section key together form the label of an entry. A label belongs to one entry, unless
+ * another entry declares that it shares it, and this is checked when the enum is initialised. The
+ * three getters are the only read access to the private fields from outside.
  */
 package inspection.submit
 
@@ -13,7 +15,12 @@
 enum class SubmitMutationType(
     private val mutationId: String,
     private val sectionTranslationKey: String,
-    private val subSectionTranslationKey: String?
+    private val subSectionTranslationKey: String?,
+    /**
+     * The first declared entry with the same section and sub-section keys, if this entry repeats
+     * them on purpose. Null for an entry that has a label of its own.
+     */
+    private val sharesLabelWith: SubmitMutationType? = null
 ) {
     /**
      * ADDITIONAL_DATA, VIN_EQUIPMENT and VIN_NOTE share the carDetails section key but have
@@ -38,8 +45,8 @@
         subSectionTranslationKey = "testDrive_page_testDrive"
     ),
     /**
-     * The only entry without a sub-section key, so getSubSectionTranslationKey returns null for it
-     * and callers must handle that.
+     * CAR_PHOTOS and BRAKES have no sub-section key, so getSubSectionTranslationKey returns null
+     * for both of them and callers must handle that.
      */
     CAR_PHOTOS(
         mutationId = "replaceCarImages",
@@ -47,8 +54,9 @@
         subSectionTranslationKey = null
     ),
     /**
-     * PAINT_THICKNESS and EXTENDED_PAINT_THICKNESS share both translation keys and differ only in
-     * mutation id, so keys alone cannot tell them apart.
+     * PAINT_THICKNESS and EXTENDED_PAINT_THICKNESS both submit paint thickness, so they share both
+     * translation keys on purpose and differ only in mutation id. Keys alone cannot tell them
+     * apart. EXTENDED_PAINT_THICKNESS declares the sharing.
      */
     PAINT_THICKNESS(
         mutationId = "msiSubmitGardeRa",
@@ -58,7 +66,8 @@
     EXTENDED_PAINT_THICKNESS(
         mutationId = "submitGardeRa",
         sectionTranslationKey = "carOverview_pages_velraVio",
-        subSectionTranslationKey = "paint_thickness_label"
+        subSectionTranslationKey = "paint_thickness_label",
+        sharesLabelWith = PAINT_THICKNESS
     ),
     DAMAGES(
         mutationId = "msiReplaceDamages",
@@ -76,13 +85,13 @@
         subSectionTranslationKey = "tiresAndBrakes_installed_wheels_title"
     ),
     /**
-     * BRAKES reuses both translation keys of WHEELS, so only the mutation id separates the two
-     * entries.
+     * BRAKES is in the same section as WHEELS but is not part of the installed wheels, so it is
+     * labelled by the section alone.
      */
     BRAKES(
         mutationId = "msiReplaceBrakeConditions",
         sectionTranslationKey = "carOverview_pages_tiresAndBreaks",
-        subSectionTranslationKey = "tiresAndBrakes_installed_wheels_title"
+        subSectionTranslationKey = null
     ),
     /**
      * EQUIPMENT and OTHER_INFO share the carStatus section key.
@@ -128,5 +137,33 @@
     
     fun getMutationId() = mutationId
     fun getSectionTranslationKey() = sectionTranslationKey
+
+    /**
+     * Returns null for an entry that is labelled by its section alone.
+     */
     fun getSubSectionTranslationKey() = subSectionTranslationKey
+
+    /**
+     * Two entries have the same label when both their section and sub-section keys are equal.
+     * Two missing sub-section keys count as equal.
+     */
+    private fun hasSameLabelAs(other: SubmitMutationType) =
+        sectionTranslationKey == other.sectionTranslationKey &&
+            subSectionTranslationKey == other.subSectionTranslationKey
+
+    private companion object {
+        /*
+         * Runs once all entries exist. The first entry with a given label owns it, and every other
+         * entry with that label has to name the owner in sharesLabelWith.
+         */
+        init {
+            values().forEach { type ->
+                val labelOwner = values().first { it.hasSameLabelAs(type) }
+                val expectedOwner = type.sharesLabelWith ?: type
+                check(labelOwner == expectedOwner) {
+                    "$type has the label of $labelOwner, expected the label of $expectedOwner"
+                }
+            }
+        }
+    }
 }
